Decoding route tips gives no diagnostics. When a server response leaves out a tip's point or name, Tip.readFrom quietly stores null. The first sign of trouble is a NullPointerException later, in route parsing code that reads the point's latitude and longitude. hashCode has the opposite problem: it prints a full stack trace to standard error on every call, which buries anything useful whenever a Tip ends up in a hash-based collection. A failed clone also passes silently when assertions are off. Tip should report these conditions through a standard logger at sensible levels, without changing what it encodes, decodes or returns.

Tip is a JCE struct with nine fields bound to tags 0 through 8. writeTo emits the two object fields, point and name, only when they are non-null. readFrom reads every tag as optional. For the ints it passes the current value as the fallback. For point it passes the shared cache_point prototype, and for name it calls readString(2, false). In the JCE stream, an optional struct or string read probably returns null when the tag is absent. So a tip decoded from a message without tag 1 ends up with point set to null, and nothing records that it happened.

That matters because of how the route parser uses the struct. It builds a GeoPoint2 from tip.point.latitude and tip.point.longitude with no null check. A server message without tag 1 therefore decodes without complaint and then fails somewhere else, with an exception that says nothing about which tip was incomplete or what its other fields held. The best place to notice the gap is the decoder, because it is the last point where "this tag was not on the wire" is still true and cheap to check.

The second weakness sits in hashCode. It throws and immediately catches an Exception with the message "Need define key first!", calls printStackTrace, and returns 0. The return value is intentional: Tip defines no key fields, and equals compares all nine. But the diagnostic goes to standard error on every call. Putting a hundred tips into a HashSet produces a hundred identical stack traces, with no level to filter them and no way to turn them down. The first trace is useful because it shows who is hashing a keyless struct. Every later one is noise.

The third weakness is in clone. super.clone() on a Cloneable class should not fail, but if it does, the catch block only has assert false. On a device where assertions are disabled, clone then returns null and leaves no trace. Callers that copy tips would see a null copy with no explanation.

I want one logging channel for all three. The file already depends on the JCE runtime, and nothing in it suggests a project-wide logging facade, so java.util.logging from the standard library is the safe choice. It needs only two imports. It gives me levels, so the routine cases can stay at FINE or FINER and cost nothing unless someone enables them. I name the logger after the class and keep it private and static next to cache_point. The public field set stays exactly as the route segment code and the parser use it.

For readFrom, the checks go after the last read, not between reads. That way the message can include every decoded field, and the order of reads, which must follow tag order, is untouched. A null point is logged at WARNING. The parser always dereferences point, so a tip without one is always a crash waiting to happen, and it deserves to appear at the default level. A null name is logged only at FINE. The parser copies name into roadName without dereferencing it, so a missing name is odd but not fatal. At FINER I also dump the full display output of every decoded tip, for anyone tracing a response field by field. Each of these reads only fields that readFrom has just set, so the decoded values stay the same.

To describe a tip in one line I use a small private helper built on displaySimple. display is multi-line and indented by level, which reads badly inside a single log record. displaySimple lists the fields in tag order, separated as the existing true/false arguments dictate. The file already calls displaySimple(this.point, true) with a point that the constructors allow to be null, so JceDisplayer probably handles a null struct there. I rely on that rather than special-casing it. The helper is private, so no caller can come to depend on its format.

On the encoding side, writeTo is where point and name silently disappear from the wire. Logging there at FINE, in an else branch next to the existing null checks, lets someone who sees a pointless tip come back from the server check whether the client sent one in the first place. I guard these with isLoggable so describe() is not built on every encode when FINE is off. The WARNING in readFrom is unguarded on purpose, because WARNING is enabled by default. The writeTo Javadoc already says a null point or name is not written. I extend it to say that each omission is logged, so it stays accurate.

For hashCode I keep the throw-and-catch shape and the exact message. The Exception object is still the cheapest way to capture the caller's stack, and the message is what people may search for. The first call logs at WARNING with the exception attached, so the stack trace still appears once. A static volatile flag records that this happened, and later calls log only the message at FINE. Two threads hashing at the same moment might both see the flag unset and both log the trace. That is harmless and not worth a lock on a path that exists only to complain. The return value stays 0 on every path, so any collection holding tips behaves exactly as before. The Javadoc currently says hashCode always prints a stack trace, which will no longer be true, so I rewrite it to describe the once-then-FINE behaviour.

In clone, the SEVERE log goes before assert false. With assertions enabled the AssertionError still fires, but the cause is already recorded. With assertions disabled the method still returns null as it does today, now with the CloneNotSupportedException in the log. The Javadoc gains a sentence saying so.

Two examples. Take a stream that carries only tag 0 with value 3 and tag 3 with value 12. Today readFrom leaves tips_type at 3 and coor_start at 12, point and name become null, the other ints keep their constructor zeros, and nothing is printed. The parser then throws on tip.point.latitude. Afterwards the fields come out identical, but one WARNING record appears reading "routesearch.Tip decoded without point (tag 1): " followed by the displaySimple rendering, which shows the 3, the 12 and the nulls in tag order. A FINE record for the missing name appears only if FINE is enabled.

Second example: three default-constructed tips added to a HashSet. Today that prints three full stack traces to standard error, and every hashCode returns 0. Afterwards every hashCode still returns 0 and the set holds the same elements. At the default logging configuration the output is a single WARNING carrying one stack trace. The two later calls go to FINE, which is normally discarded.

I also considered the alternatives the code itself suggests. Giving hashCode a real implementation would change a result other code may depend on, and the message shows the missing key was a deliberate choice. Throwing from readFrom when point is absent would turn every optional tag 1 into a required one and would break decoding of whole route segments, since the route segment code decodes a vector of tips through the cached prototype. Both go beyond diagnostics. Logging is the only change that leaves the wire format, the decoded values and all return values exactly as they are.

A test should pin down the following. Decoding a stream without tag 1 yields a null point and exactly one WARNING on the class logger. Decoding a complete tip logs nothing at INFO or above. Repeated hashCode calls all return 0 and produce one WARNING record in total. writeTo on a tip with a null name produces the same bytes as before, and its FINE record appears only when that level is enabled. A handler attached to the logger is enough to capture and count the records.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 import com.tencent.map.ama.protocol.common.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Tip extends JceStruct implements Cloneable
 {
@@ -30,6 +32,16 @@
      * the first readFrom and reused by every instance.
      */
     static Point cache_point;
+    /**
+     * Diagnostics for encoding, decoding and misuse of this struct. A decoded tip without a
+     * point is reported at WARNING; routine omissions and full dumps stay at FINE and FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(Tip.class.getName());
+    /**
+     * Set once the first hashCode call has logged its stack trace, so later calls log without
+     * one and a Tip kept in a hash container does not flood the log.
+     */
+    private static volatile boolean hashCodeWarned;
     
     public Tip()
     {
@@ -195,8 +207,9 @@
     }
     
     /**
-     * Always prints a stack trace and returns 0, so every Tip gets the same hash value no matter
-     * what its fields hold.
+     * Always returns 0, so every Tip gets the same hash value no matter what its fields hold. The
+     * first call logs a warning with a stack trace pointing at the caller; later calls log only at
+     * FINE.
      */
     public final int hashCode()
     {
@@ -206,14 +219,23 @@
         }
         catch ( Exception ex)
         {
-            ex.printStackTrace();
+            if (!hashCodeWarned)
+            {
+                hashCodeWarned = true;
+                LOG.log(Level.WARNING, "routesearch.Tip defines no key, every hashCode is 0", ex);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("routesearch.Tip.hashCode called again: " + ex.getMessage());
+            }
             return 0;
         }
     }
     
     /**
      * Shallow copy from Object.clone: the copy shares the original's Point object, while the int
-     * fields are copied by value.
+     * fields are copied by value. Should the copy ever fail, the cause is logged at SEVERE and
+     * null is returned as before.
      */
     @Override
     public final Object clone()
@@ -225,6 +247,7 @@
         }
         catch ( CloneNotSupportedException cnse)
         {
+            LOG.log(Level.SEVERE, "routesearch.Tip clone failed, returning null", cnse);
             assert false;
         }
         return o;
@@ -233,7 +256,8 @@
     /**
      * Each tag here must equal the one used in readFrom, for example speed goes out at tag 6 and
      * is read back from tag 6. Ints are written unconditionally, so a zero speed still appears on
-     * the wire, whereas a null point or name is simply not written.
+     * the wire, whereas a null point or name is simply not written; each such omission is logged
+     * at FINE so an encoded tip that lacks them can be traced back.
      */
     public final void writeTo(JceOutputStream _os)
     {
@@ -242,9 +266,17 @@
         {
             _os.write(this.point, 1);
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("routesearch.Tip encoded without point, tag 1 omitted: " + describe());
+        }
         if (this.name != null)
         {
             _os.write(this.name, 2);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("routesearch.Tip encoded without name, tag 2 omitted: " + describe());
         }
         _os.write(this.coor_start, 3);
         _os.write(this.coor_num, 4);
@@ -272,6 +304,22 @@
         this.speed = _is.read(this.speed, 6, false);
         this.next_sapa_dist = _is.read(this.next_sapa_dist, 7, false);
         this.len = _is.read(this.len, 8, false);
+        // An absent tag 1 or 2 leaves point or name null. Callers turn point straight into a
+        // position, so a missing point is reported at WARNING; a missing name only at FINE.
+        if (this.point == null)
+        {
+            LOG.warning("routesearch.Tip decoded without point (tag 1): " + describe());
+        }
+        if (this.name == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("routesearch.Tip decoded without name (tag 2): " + describe());
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            StringBuilder sb = new StringBuilder();
+            display(sb, 0);
+            LOG.finer("routesearch.Tip decoded:\n" + sb);
+        }
     }
     
     public final void display(StringBuilder _os, int _level)
@@ -305,4 +353,15 @@
         _ds.displaySimple(this.next_sapa_dist, true);
         _ds.displaySimple(this.len, false);
     }
+    
+    /**
+     * One-line summary for log messages, built from displaySimple so the fields appear in tag
+     * order without the indentation of display.
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        displaySimple(sb, 0);
+        return sb.toString();
+    }
 }
